The glass clock widget has two independent switches, 12 or 24 hours and device or region time, but the tests only ever try two of the four combinations: all defaults (12-hour device time) and both switches on (24-hour India time). A widget that ignored one switch whenever the other was off would still pass. I want every combination pinned down against its own expected text. I also want checks that the combinations really produce different text at the pinned afternoon hour, so a mix-up between two of them cannot go unnoticed.

Today the glass widget is exercised in two places. textGlassClockShowsTheChosenRegionTimeAndOpensTheApp clicks pref_hour_24 and timezone_switch, then expects time("HH:mm", "Asia/Kolkata", t). The opening of clockTextsFollow12Or24HoursAmPmLanguageAndDeviceOrRegionTime adds a glass widget with no clicks and expects time("hh:mm", null, t). Those are the two corners of a two-by-two grid. The mixed cases, 24 hours on device time and 12 hours on region time, never run. If the widget code only applied the zone when 24 hours was also chosen, or only formatted with HH when region time was on, both existing tests would still be green.

The setup already makes the grid meaningful. It pins the default zone to a whole-hour SimpleTimeZone in which the current hour is 15. So hh gives 03 and HH gives 15 on the device side. India is UTC+5:30, and no whole-hour offset matches that, so India time always sits 30 minutes away from device time. That makes the device and region texts differ in their minutes whatever the UTC hour is.

The same setup sets a limit I have to respect. The device offset ranges over −12..+11 hours. India's local time is therefore 15 − offset + 5.5 hours, which runs from 9:30 up to 32:30, i.e. 8:30 the next morning. When India is between 01:00 and 11:59, hh and HH print the same text for it. Take UTC hour 10: the offset is +5, device reads 15:07, and India reads 15:37. Then 12-hour region gives "03:37" and 24-hour region gives "15:37", which differ. At UTC hour 20 the offset is −5 and India reads 01:37 the next day, so both region formats give "01:37". I must not assert that all four texts are pairwise distinct. That would fail on a correct widget at certain hours.

The distinctions that do hold every time are these. 12-hour device differs from 24-hour device, because the hour is 03 against 15. 12-hour device differs from 12-hour region, and 24-hour device differs from 24-hour region, because of the 30-minute shift. The shift survives even if the minute turns between two widget updates, since a one-minute slip turns 30 into 29 or 31, never 0. I will assert exactly those three inequalities and leave the region-only pair alone.

To keep four configurations readable I want a small instance helper, glassText(id, hour24, region). It calls the existing configure with reconfig false and clicks only the switches asked for. It taps add_button_t, checks that the screen returned RESULT_OK, and hands back the content description held by the shadow AppWidgetManager for that id. It has to be an instance method because it reads the manager field. The RESULT_OK check is new for the default-configuration path. Today only the region test and the classic test check the result code, so this tightens rather than loosens.

I considered a parameterized runner over the four combinations. But the class runs under RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would change every other test in the file just to serve one. I also considered looping inside one test over a boolean pair. But the inequality checks need the four texts side by side, and four named local variables read more plainly than an array. A single test with the helper called four times, on distinct ids 41 to 44, keeps each widget's state separate in the shadow manager and lets the comparisons refer to each combination by name.

Each expected format follows directly from the switches and matches the two corners already tested. 12-hour device is hh:mm with a null zone. 12-hour region is hh:mm in Asia/Kolkata. 24-hour device is HH:mm with a null zone. 24-hour region is HH:mm in Asia/Kolkata. The glass widget shows no AM/PM sign or day name in either existing case, so I expect none in the mixed ones either. assertShowsNow already tolerates a minute turning between the update and the check, so nothing new is needed there.

The default-configuration lines at the start of clockTextsFollow12Or24HoursAmPmLanguageAndDeviceOrRegionTime duplicate what the helper now does. I will route them through glassText(31, false, false) so that id 31 still gets the same expectation. Its comment about reading 03:xx at 15:xx stays true, and the test gains the RESULT_OK check. The classic part of that test is untouched.

The class comment at the top describes what the tests do, so it should mention that the glass clock is now checked in all four combinations. The setup comment already explains why 12 and 24 hours differ and why a whole-hour offset never matches India, and it remains accurate, so it needs no change.

Nothing outside the test class changes. The configure, drawn and localDigits helpers keep their signatures. No production behaviour or stored preference is touched. The new checks only add failures where the widget mishandles one switch on its own.

@@ -5,7 +5,8 @@
  * id. The widget's content description carries the clock text, which assertShowsNow compares with
  * a SimpleDateFormat rendering of the same moment built by time. Setup pins the device zone so
  * that 12 h versus 24 h, AM versus PM and device versus India time all give different text, and
- * teardown puts back the zone saved when the instance was built.
+ * teardown puts back the zone saved when the instance was built. The glass clock is also checked
+ * in all four combinations of 12 or 24 hours with device or region time, through glassText.
  */
 package com.talmelio.basecal;
 
@@ -129,6 +130,19 @@
         return format.format(new Date(at));
     }
 
+    /**
+     * Configures a glass clock with the given id, turning on 24 hours and region time only when
+     * asked, adds it, checks the screen returned RESULT_OK and gives back the text the widget shows.
+     */
+    private CharSequence glassText(int id, boolean hour24, boolean region) {
+        CalTimeWidgetConfigureActivity screen = configure(CalTimeWidgetConfigureActivity.class, CalTimeWidget.class, id, false);
+        if (hour24) screen.findViewById(R.id.pref_hour_24).performClick();
+        if (region) screen.findViewById(R.id.timezone_switch).performClick();
+        screen.findViewById(R.id.add_button_t).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(manager).getViewFor(id).getContentDescription();
+    }
+
     @Test
     public void textGlassClockShowsTheChosenRegionTimeAndOpensTheApp() {
         // Widget id 11 is switched to 24 hours and to region time, so the expected text is plain
@@ -148,6 +162,26 @@
         // The widget's tap is recorded as a started activity on the application shadow, so the
         // starter screen is the next one recorded there.
         assertEquals(StarterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void glassClockAppliesEachSwitchOnItsOwn() {
+        // Widget ids 41 to 44 cover every pairing of 12 or 24 hours with device or region time.
+        CharSequence twelveDevice = glassText(41, false, false);
+        CharSequence twelveRegion = glassText(42, false, true);
+        CharSequence twentyFourDevice = glassText(43, true, false);
+        CharSequence twentyFourRegion = glassText(44, true, true);
+        assertShowsNow(t -> time("hh:mm", null, t), twelveDevice);
+        assertShowsNow(t -> time("hh:mm", "Asia/Kolkata", t), twelveRegion);
+        assertShowsNow(t -> time("HH:mm", null, t), twentyFourDevice);
+        assertShowsNow(t -> time("HH:mm", "Asia/Kolkata", t), twentyFourRegion);
+        // At 15:xx the device hour reads 03 or 15, so 12 and 24 hours always differ there. India's
+        // half-hour offset keeps its minutes 30 from the device ones, so region time never repeats
+        // device time. India itself may be between 01:00 and 11:59, where hh and HH agree, so the
+        // two region texts are not compared.
+        assertFalse(twelveDevice.toString().contentEquals(twentyFourDevice));
+        assertFalse(twelveDevice.toString().contentEquals(twelveRegion));
+        assertFalse(twentyFourDevice.toString().contentEquals(twentyFourRegion));
     }
 
     @Test
@@ -192,11 +226,9 @@
 
     @Test
     public void clockTextsFollow12Or24HoursAmPmLanguageAndDeviceOrRegionTime() {
-        CalTimeWidgetConfigureActivity glass = configure(CalTimeWidgetConfigureActivity.class, CalTimeWidget.class, 31, false);
-        glass.findViewById(R.id.add_button_t).performClick();
         // With the glass widget's defaults the text is 12-hour device time with no region part, so
         // at 15:xx it reads 03:xx.
-        assertShowsNow(t -> time("hh:mm", null, t), shadowOf(manager).getViewFor(31).getContentDescription());
+        assertShowsNow(t -> time("hh:mm", null, t), glassText(31, false, false));
 
         CalTimeWidgetOneXFourConfigureActivity classic = configure(CalTimeWidgetOneXFourConfigureActivity.class, CalTimeWidgetOneXFour.class, 32, false);
         SwitchCompat amPm = (SwitchCompat) classic.findViewById(R.id.am_pm_pref);
